When the media smoke test fails at the download or texture stage, the log line says only "download content mismatch" or "native texture evidence mismatch". The texture message covers five different conditions, and the download message covers two. Nothing tells whether the format was wrong, the bytes differed, the size was off, the texture was unregistered, or which pixel was wrong. Failures should name the condition that did not hold, and for pixels the first bad coordinate with expected and actual colours. Messages must still start with the FAIL marker and keep their existing leading text, so log scans keep working.

Today `Evidence.texture` takes a precomputed `pixelsMatch` flag and folds five checks into one condition: `!download || width != SIZE || height != SIZE || !pixelsMatch || !registered`. Any of them gives the same reason, "native texture evidence mismatch". `download` works the same way for two checks: `!"png".equals(format) || !Arrays.equals(...)` gives "download content mismatch" whether the format or the bytes were wrong. `identity` likewise gives "image identity mismatch" without saying whether the id was null or which two ids clashed.

For a smoke test whose only output is a marker in a log, this is the weak point. A failed run tells you a stage broke but not why. The pixel case is worst. The client loops over the texture comparing `method_4315(x, y)` against `LegacyMediaProbeProtocol.abgr(x, y)` and reduces the result to one boolean. A channel-order bug and a texture that failed to upload both produce the same line.

I split each compound condition into separate `fail` calls, each with its own reason. Every reason keeps the old phrase as a prefix and appends a colon and detail. A scan for the FAIL marker, or for "native texture evidence mismatch", still matches. The check order inside texture becomes download first, then size, then registration, then pixels. Before this change the order did not matter because all paths gave one message. Putting the download ordering check first keeps the most structural problem ahead of content problems.

For pixels, the useful detail is the first coordinate that differs and both colours. A boolean cannot carry that, so the protocol class needs to do the comparison itself. I add a static helper that takes an `IntBinaryOperator` sampler. It walks the SIZE by SIZE grid in row-major order against `abgr` and returns null, or a string such as "pixel (x,y) expected 0x… got 0x…". I also add a `texture` overload that accepts the sampler in place of the flag. The existing boolean overload stays exactly callable, because the client passes a boolean today and must keep compiling. Java resolves the two without ambiguity: a boolean cannot convert to a functional interface, and a lambda or a null cannot be a primitive boolean.

I considered keeping only the boolean signature and asking callers to build their own message. That spreads the reference-colour knowledge into the client, which is what this class exists to hold. A sampler keeps the client's job to "read the native image" and the protocol's job to "know what it should contain". `IntBinaryOperator` is in the standard library and fits `(x, y) -> int` exactly, so it needs only one import.

The overload reads the sampler only after the shared size, download and registration checks pass. A wrongly sized image is never sampled out of bounds. A null sampler gets its own marked failure instead of a bare NullPointerException, which would lack the FAIL prefix and break the log convention stated in the file's header. The shared checks sit in a private `checkTexture`, so both overloads report identical reasons for those conditions.

For example, a 16x16 texture with red and blue swapped everywhere gives at (0,0) an `argb` of 0xFF12A4ED, so `abgr(0, 0)` is 0xFFEDA412. The sampler returns 0xFF12A4ED. Under the present code the caller's flag is false and the log reads "SIMPLYSCREENS_LEGACY_MEDIA_FAIL native texture evidence mismatch". Under the new overload it reads "SIMPLYSCREENS_LEGACY_MEDIA_FAIL native texture evidence mismatch: pixel (0,0) expected 0xffeda412 got 0xff12a4ed". `Integer.toHexString` prints lowercase without padding, which is fine for these all-opaque values. A texture reported as 8 by 16 now gives "native texture evidence mismatch: size 8x16" instead of the bare phrase.

For downloads, a wrong format gives "download content mismatch: format " followed by the format as passed, which prints "null" for a null format. Wrong bytes give the received length against the reference length, or "no bytes" for a null array, since `Arrays.equals` already tolerates null. `png()` is called once into a local so its length is available for the message. It still returns a fresh clone, so the reference stays private. The identity reason gains ": no id" for a null id, or ": expected <first id> got <new id>". The check itself is unchanged, so the first non-null id still fixes the image.

The success paths stay as they are. Each stage still sets its flag only after all checks pass. `fail` still marks the evidence failed before throwing, so `passed`, `downloaded` and `textured` behave as before. The class comment on `Evidence` about stage order stays true, and I extend it to say that each reason names the failed condition. The file header's promise that every failure starts with the FAIL marker still holds, because all new paths go through `fail` or the existing identity throw.

Tests should pin several things. Each texture condition alone yields its own suffix, and a texture call before download yields "texture before download" even when the size is also wrong. The sampler overload reports the first row-major mismatch. It never calls the sampler when the size is wrong, and it rejects a null sampler with the marker. A perfect sampler built from `abgr` marks the stage textured. The boolean overload with all-true arguments still passes. Every failure message begins with `FAIL` followed by the original phrase.

The client probe could later switch to the sampler overload by passing a lambda over its native image, but nothing forces that. Its current call keeps working and now gets the more specific size, order and registration reasons for free.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.function.IntBinaryOperator;
 
 public final class LegacyMediaProbeProtocol {
     public static final boolean ENABLED = Boolean.getBoolean("simplyscreens.mediaSmokeTest");
@@ -52,6 +53,24 @@
         return (value & 0xff00ff00) | ((value & 0xff) << 16) | ((value >>> 16) & 0xff);
     }
 
+    /**
+     * Compares every pixel of a SIZE x SIZE image against the reference ABGR colours, reading each
+     * one through sampler as (x, y). Returns null when all match, otherwise a description of the
+     * first mismatch in row-major order.
+     */
+    public static String firstAbgrMismatch(IntBinaryOperator sampler) {
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int expected = abgr(x, y);
+                int actual = sampler.applyAsInt(x, y);
+                if (actual != expected)
+                    return "pixel (" + x + "," + y + ") expected 0x" + Integer.toHexString(expected)
+                            + " got 0x" + Integer.toHexString(actual);
+            }
+        }
+        return null;
+    }
+
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAAJ0lEQVR42mMQWvL2PzJ+H2GIggnJMwwDA0jVgC4/HAwYTQej6QCIAe9kjJ/uAjxqAAAAAElFTkSuQmCC");
     /**
@@ -61,7 +80,8 @@
 
     /**
      * Requires download before texture and texture before geometry; server may come at any time.
-     * passed needs all four and no failure.
+     * passed needs all four and no failure. Each failure reason keeps its stage phrase and adds the
+     * condition that did not hold.
      */
     public static final class Evidence {
         private UUID image;
@@ -71,14 +91,36 @@
         public void download(UUID id, String format, byte[] bytes) {
             identity(id);
             // The format must be exactly "png" and the bytes must match the reference image
-            // exactly.
-            if (!"png".equals(format) || !Arrays.equals(LegacyMediaProbeProtocol.png(), bytes)) fail("download content mismatch");
+            // exactly. The failure reason says which of the two did not hold.
+            if (!"png".equals(format)) fail("download content mismatch: format " + format);
+            byte[] expected = LegacyMediaProbeProtocol.png();
+            if (!Arrays.equals(expected, bytes))
+                fail("download content mismatch: " + (bytes == null ? "no bytes"
+                        : bytes.length + " bytes differ from " + expected.length + " reference bytes"));
             download = true;
         }
         public void texture(UUID id, int width, int height, boolean pixelsMatch, boolean registered) {
             identity(id);
-            if (!download || width != SIZE || height != SIZE || !pixelsMatch || !registered) fail("native texture evidence mismatch");
+            checkTexture(width, height, registered);
+            if (!pixelsMatch) fail("native texture evidence mismatch: pixels differ");
             texture = true;
+        }
+        /**
+         * Like the flag form, but reads the pixels itself through sampler so a mismatch names the
+         * first differing pixel. The sampler is only read once order, size and registration pass.
+         */
+        public void texture(UUID id, int width, int height, IntBinaryOperator sampler, boolean registered) {
+            identity(id);
+            checkTexture(width, height, registered);
+            if (sampler == null) fail("native texture evidence mismatch: no pixel source");
+            String mismatch = firstAbgrMismatch(sampler);
+            if (mismatch != null) fail("native texture evidence mismatch: " + mismatch);
+            texture = true;
+        }
+        private void checkTexture(int width, int height, boolean registered) {
+            if (!download) fail("native texture evidence mismatch: texture before download");
+            if (width != SIZE || height != SIZE) fail("native texture evidence mismatch: size " + width + "x" + height);
+            if (!registered) fail("native texture evidence mismatch: texture not registered");
         }
         public void geometry(UUID id) { identity(id); if (!texture) fail("geometry preceded native texture verification"); geometry = true; }
         public boolean passed() { return !failed && server && download && texture && geometry; }
@@ -93,7 +135,8 @@
         private void identity(UUID id) {
             if (failed) throw new IllegalStateException(FAIL + " probe already failed");
             // The first non-null id fixes the image; a null id or a different later id fails.
-            if (id == null || (image != null && !image.equals(id))) fail("image identity mismatch");
+            if (id == null) fail("image identity mismatch: no id");
+            if (image != null && !image.equals(id)) fail("image identity mismatch: expected " + image + " got " + id);
             image = id;
         }
     }
